A media entity only gives one address for its picture and says nothing about dimensions. A timeline row and a full-screen viewer therefore load the same rendition, and a layout cannot reserve the right space before the download ends. The status JSON already describes the small, medium and large renditions of each picture. Let callers ask for the address of the smallest uncropped rendition that covers a given pixel width, and for the picture's width-to-height ratio. Both must survive parcelling. Entities without size data must keep working with the plain address, and existing fields must not change.

The entity keeps four strings that matter here: `display_url`, `url`, `media_url` and `type`. Of these, only `media_url` leads to the image itself, and it is a single address with no indication of how large the picture behind it is. `isPhoto` tells a caller that there is a picture to show, but nothing tells it how wide or tall that picture will be.

The information is available at the point where the object is built. In Twitter's format a media object carries a `sizes` object whose members are named after the renditions, each with a width `w` and a height `h`, and a rendition is fetched by appending a colon and its name to the media address. The JSON constructor reads the strings and never looks at `sizes`, so the data is dropped before any screen could use it.

One choice is how much of that structure to expose. A public nested type per rendition would mirror the JSON, but it would need its own parcelling and would leave every screen to write the same selection loop. What callers need is two answers, an address for a width and a ratio, so I keep the numbers private and offer methods for those. The public fields stay as they are; `SearchResult` and `TwitterUpdate` build entities from a JSON object and hold them in lists, and that construction keeps the same signature.

I store the dimensions as one flat `int` array, a width and a height per rendition, following a fixed list of names ordered from small to large. The order does real work: walking it upwards and stopping at the first width that is big enough yields the smallest sufficient rendition without any sorting. A flat array also goes through a `Parcel` in a single call. The cost is the index arithmetic, which stays inside this class and is explained by a comment next to the array field.

The service also has a `thumb` rendition, and I leave it out on purpose. It is cropped to a square, so returning it for a narrow request would silently cut off part of the picture, and its dimensions would give a ratio of 1 for a picture that is not square. With only the uncropped renditions in the list, every address the selection returns shows the whole image.

Take an entity whose `media_url` ends in `photo.jpg`, with small at 340 by 226, medium at 600 by 399 and large at 1024 by 680. Today a caller wanting 480 pixels has only the address ending in `photo.jpg`. With the change, asking for 480 skips small, since 340 is less than 480, and stops at medium, so the address ends in `photo.jpg:medium`. Asking for exactly 600 also gives medium, because the comparison accepts an equal width. Asking for 2000 finds nothing wide enough and ends on large, the best there is. The ratio comes from large and is about 1.51.

Now take an entity whose JSON has no `sizes` member. The array is still created, with six zeros, and a width of zero counts as unknown. The selection finds no candidate and returns `media_url` untouched, which is exactly what a caller uses today, and the ratio is 0, which the method documents as unknown. If only some renditions are present, the missing ones are skipped and the choice is made among the rest. An empty or null `media_url` comes back as it is, so no caller receives a bare suffix such as `:large`.

Reading uses the `opt` accessors, so a missing or malformed member becomes null or zero instead of an exception. That matters because the field is final and has to be assigned on every path, and because a picture with odd size data should still be shown. For the ratio I require both width and height to be positive, which also rules out a division by zero.

Parcelling is the part that can break quietly. Reads have to follow the order of the writes, so I put the array last on both sides, after `type`, and the existing strings keep their positions. `readIntArray` insists on an array of the written length; both constructors therefore derive the length from the same list of names, and adding a rendition later changes both together.

A test should pin down the selection at its boundaries: a width just below, equal to and just above a rendition, and one larger than all of them. It should also cover an entity without `sizes`, one with only a large entry, and one whose media address is empty. A round trip through a `Parcel` should compare the returned address and ratio before and after, as well as `type`, since that is the value read immediately before the new array.

Screens do not become lighter by themselves, because whatever reads `media_url` directly goes on getting the same address. Moving a list or a viewer to the new methods is a separate step, and each one will have to decide which pixel width it wants. I also leave `isPhoto` out of the selection: the methods depend on the size data alone, so a caller that cares about the kind of media still asks for it first.

@@ -25,6 +25,9 @@
 	public final String media_url;
 	public final String type;
 
+	// Width and height in pixels of each rendition, in the order of SIZE_NAMES. Zero is unknown.
+	private final int[] sizes;
+
 	// JSON Fields
 	private static final String EXPANDED_URL = "expanded_url";
 	private static final String INDICES = "indices";
@@ -32,6 +35,13 @@
 	private static final String URL = "url";
 	private static final String MEDIA_URL = "media_url";
 	private static final String TYPE = "type";
+	private static final String SIZES = "sizes";
+	private static final String SIZE_WIDTH = "w";
+	private static final String SIZE_HEIGHT = "h";
+
+	// Renditions that show the whole picture, from the smallest to the largest. The "thumb" one is
+	// left out because it is cropped to a square.
+	private static final String[] SIZE_NAMES = { "small", "medium", "large" };
 
 	public MediaEntity(JSONObject jsonObject) {
 		expanded_url = DataUtil.manageString(jsonObject, EXPANDED_URL);
@@ -51,6 +61,7 @@
 
 		display_url = DataUtil.manageString(jsonObject, DISPLAY_URL);
 		url = DataUtil.manageString(jsonObject, URL);
+		sizes = readSizes(jsonObject);
 	}
 
 	public MediaEntity(Parcel in) {
@@ -64,6 +75,9 @@
 		url = in.readString();
 		media_url = in.readString();
 		type = in.readString();
+		// Same length as in readSizes, as readIntArray needs the written length.
+		sizes = new int[SIZE_NAMES.length * 2];
+		in.readIntArray(sizes);
 	}
 
 	@Override
@@ -79,6 +93,7 @@
 		dest.writeString(url);
 		dest.writeString(media_url);
 		dest.writeString(type);
+		dest.writeIntArray(sizes);
 	}
 
 	public static final Parcelable.Creator<MediaEntity> CREATOR = new Parcelable.Creator<MediaEntity>() {
@@ -95,4 +110,57 @@
 		return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_PHOTO);
 	}
 
+	/**
+	 * Address of the smallest rendition at least minWidth pixels wide, or of the largest known one
+	 * if none is wide enough. Without any known size this is media_url itself.
+	 */
+	public String getMediaUrl(int minWidth) {
+		if (TextUtils.isEmpty(media_url)) {
+			return media_url;
+		}
+
+		String sizeName = null;
+		for (int i = 0; i < SIZE_NAMES.length; i++) {
+			int width = sizes[i * 2];
+			if (width > 0) {
+				sizeName = SIZE_NAMES[i];
+				if (width >= minWidth) {
+					break;
+				}
+			}
+		}
+		return sizeName == null ? media_url : media_url + ":" + sizeName;
+	}
+
+	/**
+	 * Width of the picture divided by its height, or 0 if its size is unknown.
+	 */
+	public float getAspectRatio() {
+		for (int i = SIZE_NAMES.length - 1; i >= 0; i--) {
+			int width = sizes[i * 2];
+			int height = sizes[i * 2 + 1];
+			if (width > 0 && height > 0) {
+				return (float) width / height;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] readSizes(JSONObject jsonObject) {
+		int[] result = new int[SIZE_NAMES.length * 2];
+		JSONObject sizesObject = jsonObject.optJSONObject(SIZES);
+		if (sizesObject == null) {
+			return result;
+		}
+
+		for (int i = 0; i < SIZE_NAMES.length; i++) {
+			JSONObject sizeObject = sizesObject.optJSONObject(SIZE_NAMES[i]);
+			if (sizeObject != null) {
+				result[i * 2] = sizeObject.optInt(SIZE_WIDTH);
+				result[i * 2 + 1] = sizeObject.optInt(SIZE_HEIGHT);
+			}
+		}
+		return result;
+	}
+
 }
